The synced attack state can get stuck. An attack in progress is only cancelled when the target is missing or fails m_6084_. If the entity itself can no longer tick its attack manager, because m_21525_ is set or it fails m_6084_ while its target is still valid, the attacking flag and tick stay frozen at whatever they held. Reading a tag onto an entity that is mid-attack has a similar problem: the new attack type is applied, but the old flag and tick are kept. In both cases the attack state should be cleared, so clients never see a half-finished attack.

In the server branch of m_8107_, the attack state is reset only when m_5448_() is null or fails m_6084_. After that, and only when m_21525_() is false and the entity passes m_6084_, the attack manager ticks. These two conditions are independent. If the target is fine but the entity cannot tick its manager, nothing touches the flag or the tick. The manager is what advances or finishes an attack, so nothing will clear it afterwards while the target stays valid. The synced flag and tick then stay at their last values for as long as that lasts. Anything driven by them, such as animations keyed off the attacking flag and tick, keeps showing an attack that will never complete.

Here is a concrete case. The entity has attacking true, attack tick 25, and a target that passes m_6084_. Then m_21525_() starts returning true. Under the present lines the reset branch is skipped because the target is valid. The manager branch is also skipped, so every later pass leaves true and 25 in place. The same happens when the entity itself fails m_6084_ while its target still passes. With the new lines, the first such pass sets attacking false and tick 0.

The second weakness is in m_7378_. It applies AttackType from the tag when the key exists and does nothing with the flag or tick. The header comment says those two restart from their defaults after loading. That holds for a freshly constructed entity, whose m_8097_ defaults are false and 0. It does not hold when a tag is read onto an entity that is already mid-attack. Say the entity has type 2, attacking true and tick 30, and reads a tag with AttackType 1. Today it ends up with type 1, attacking true and tick 30. That tick was counted for a different attack. After the fix it ends up with type 1, attacking false and tick 0, which is exactly what the comment promises.

Both places need the same operation: clear the flag and set the tick back to 0. I am pulling that into a small protected helper next to the setters, so m_8107_ and m_7378_ share one definition and subclasses such as BossEntity can use it too. The helper leaves the attack type alone on purpose. The type is the one piece that is saved, and choosing it belongs to selectAttackType in subclasses. Resetting it here would throw away a saved choice, and the existing target-loss reset never touched it either.

In m_8107_, I compute once whether the manager may tick, using the same test as today: m_21525_() false and m_6084_() true. That value drives both the reset and the tick. The reset now fires when that test fails, or when the target is null or fails m_6084_. The ordering stays the same: the reset still runs before the manager ticks in the same pass. So when the target disappears, the manager still sees cleared state, as the existing comment describes. Setting values that are already false and 0 each pass should be harmless, since the synced data probably only marks an entry dirty when the value actually changes. This is the same pattern the present target check already relies on every tick while there is no target.

I considered saving the flag and tick into the tag so a loaded attack could resume. That changes what saved data contains, and it does not address the frozen-state case in m_8107_ at all, so I am keeping the saved format as it is. I also considered resetting only on death. That would leave the m_21525_ case stuck, and sharing the manager's own gate covers both cases with one condition.

There are two behaviour changes a caller would notice. First, an entity that is in an attack when m_21525_ becomes true, or when it fails m_6084_, now drops the attack on the next server pass instead of staying in it. Second, reading a tag always leaves the entity not attacking with tick 0. The attack type, its saved key and the default of 0 when the key is absent are unchanged. I need to update the header comment and the m_8107_ comment so they describe the wider reset and the load behaviour. The comment about the key check in m_7378_ stays accurate.

A test should cover four cases. First, an entity with a valid target, attacking true and a nonzero tick, and m_21525_ true: after one server pass it reads false and 0, and the manager did not tick. Second, the same setup where the entity fails m_6084_. Third, a valid target with m_21525_ false and the entity passing m_6084_: the state is left for the manager and the manager ticks. Fourth, reading a tag onto a mid-attack entity: the loaded type is kept and the flag and tick are cleared.

@@ -1,10 +1,12 @@
 /*
  * Gives a Monster an attack state made of three synced data entries: an attacking flag, an attack
  * type id and an attack tick. Every read and write goes through f_19804_ rather than plain fields.
- * Only the attack type goes into the saved tag, so the flag and tick restart from their defaults
- * after loading. On each m_8107_ pass where the level's f_46443_ flag is clear, the state is reset
- * if m_5448_ is null or fails m_6084_, and then the subclass's attack manager is ticked. Choosing
- * the next attack type is left to subclasses through selectAttackType.
+ * Only the attack type goes into the saved tag; reading a tag always clears the flag and tick, so
+ * an attack never resumes with a tick counted for a different type. On each m_8107_ pass where the
+ * level's f_46443_ flag is clear, the state is reset if m_5448_ is null or fails m_6084_, or if
+ * this entity cannot run its attack manager because m_21525_ is set or it fails m_6084_ itself;
+ * otherwise the subclass's attack manager is ticked. Choosing the next attack type is left to
+ * subclasses through selectAttackType.
  */
 package cybetro.lib.entity;
 
@@ -56,6 +58,9 @@
         super.m_7378_(tag);
         // The key check keeps the synced default of 0 when a tag has no AttackType entry.
         if (tag.m_128441_("AttackType")) setAttackType(tag.m_128451_("AttackType"));
+        // The flag and tick are not saved, so clear them here as well; otherwise a tag read onto an
+        // entity already in an attack would pair the running tick with the newly loaded type.
+        this.resetAttackState();
     }
 
     @Override
@@ -88,6 +93,15 @@
         this.f_19804_.m_135381_(ATTACK_TYPE, attackType);
     }
 
+    /**
+     * Clears the attacking flag and sets the attack tick back to 0. The attack type is left alone,
+     * since it is saved and chosen by subclasses.
+     */
+    protected void resetAttackState() {
+        this.setAttacking(false);
+        this.setAttackTick(0);
+    }
+
     @Override
     public abstract void selectAttackType();
 
@@ -101,15 +115,17 @@
         super.m_8107_();
 
         if (!this.m_9236_().f_46443_) {
-            // This drops an attack in progress once the target is missing or fails m_6084_, so the
-            // state is already cleared when the manager ticks below in the same pass.
-            if (m_5448_() == null || !m_5448_().m_6084_()) {
-                this.setAttacking(false);
-                this.setAttackTick(0);
+            // The manager only ticks while m_21525_ is false and the entity passes m_6084_.
+            boolean canAttack = !this.m_21525_() && this.m_6084_();
+
+            // This drops an attack in progress once the target is missing or fails m_6084_, and also
+            // once this entity can no longer tick its manager, so the synced flag and tick are never
+            // left frozen mid-attack. The state is already cleared when the manager ticks below.
+            if (!canAttack || m_5448_() == null || !m_5448_().m_6084_()) {
+                this.resetAttackState();
             }
 
-            // The manager only ticks while m_21525_ is false and the entity passes m_6084_.
-            if (!this.m_21525_() && this.m_6084_()) {
+            if (canAttack) {
                 getAttackManager().tick();
             }
         }
